Asking a looping key frame set for a value far past its last frame can hang the calling thread. Once progress is large enough compared with the last frame's time, or is infinite, valueAt never returns. Short of that point, the call gets slower the further progress has run. A looping curve should answer promptly for any progress, with positive infinity giving the last frame's value. A whole number of passes must still land on the last frame, and progress within the range must behave as it does now. Small rounding differences many passes in are acceptable.

In valueAt, a looping set with at least two frames brings progress back into range by subtracting the last frame's time over and over while the result is still greater than that time. The comment beside it says the maxTime > 0 test stops this from running forever. That covers a last time of zero or below, but it is not the only way the loop can fail to end.

The cause is float precision. The loop ends only if each subtraction makes time smaller, and a float far larger than maxTime does not change when maxTime is taken away. With a last time of 1.0 and a progress of 1.0E9, neighbouring floats are 64 apart, so 1.0E9 minus 1.0 rounds straight back to 1.0E9 and the condition stays true for good. Positive infinity behaves the same way, since infinity minus anything finite is still infinity. ParticleStarFactory passes a value called particleSec as progress, which is probably an elapsed time, so a curve with a very short pattern reaches the stall at a much smaller progress than this example.

Two milder effects come from the same loop. The number of subtractions is roughly progress divided by the last time, so a long-running curve costs more on every call. Each subtraction can also round once time is well above maxTime, and those errors add up over many passes. Taking the remainder in one step cures all three, because Java's float % yields the exact remainder of its two operands and needs no repeated work in this method.

The remainder is not a drop-in replacement, though. The present loop stops as soon as time is no longer greater than maxTime, so its result lies above zero and goes up to maxTime inclusive. Progress 2.0 with a last time of 1.0 becomes 1.0 today, and the scan that follows stops at the last frame. A bare remainder would give 0.0 and stop at the first frame, which would be a visible jump at the end of each pass. So a remainder of zero has to become maxTime. With that rule 2.0 still gives 1.0, 2.5 still gives 0.5, and 1.0E9 gives 1.0 at once where it now hangs.

Infinity needs its own answer, because the remainder of an infinite value is NaN. A NaN time makes every comparison in the scan false, so the scan would stay on the first frame, an odd result for something infinitely late. I return maxTime instead, which selects the last frame and agrees with the header's description of clamping to the last value beyond the range. NaN passed in as progress is not greater than maxTime, so it is left alone just as it is now.

I considered capping the number of subtractions, or leaving the loop once time stops changing. Either would end the hang, but the first would leave time outside the pattern and the second would do the same wherever time stops changing. The second does not deal with the growing cost either. I also leave negative progress untouched: the current condition never wraps it, and giving it a phase would be a change of behaviour that nobody needs in order to fix this.

The arithmetic now has enough rules to deserve a small private static method, with the guard on a positive maxTime kept inside it. The loop flag and valueAt deserve a short description of which progress values wrap, and the header should mention wrapping, since at present it speaks only of clamping outside the range. The signature of valueAt stays the same, so callers compile as before. What they could notice is a slightly different value many passes in, where accumulated rounding disappears.

A test should use a looping float set with frames at 0.0 and 1.0 and distinct values. It should check that 0.5 and 2.5 agree, that 1.0 and 2.0 both give the last value, and that 1.0E9 and positive infinity return that last value under a timeout. A last time of zero should also return promptly, because that guard must survive the move.

@@ -1,7 +1,9 @@
 /*
  * Holds a curve of (time, number) key frames along with the interpolator for its value type.
  * valueAt finds the two frames around a progress value and blends them, clamps to the first or
- * last value outside their range, and returns the caller's default when there are no frames.
+ * last value outside their range, and returns the caller's default when there are no frames. A
+ * looping set with two or more frames first wraps progress past its last frame, at a cost that
+ * does not grow with the progress.
  * valueAt assumes ascending times, while addKeyFrame only appends, so sort must run after
  * out-of-order additions.
  */
@@ -12,6 +14,10 @@
 
 public class KeyFrameSet<T> {
     public final ArrayList keyFrames;
+    /**
+     * Whether progress past the last frame repeats the pattern. It takes at least two frames and
+     * a last frame time above 0; otherwise such progress gives the last value.
+     */
     public final boolean loop;
     public final Interpolator interpolator;
 
@@ -79,6 +85,30 @@
         Collections.sort(keyFrames, new KeyFrameComparator(this));
     }
 
+    /**
+     * Moves time past maxTime back into the pattern, in one step however far past it lies. The
+     * result is then above 0 and at most maxTime, so a whole number of passes ends on the last
+     * frame and not on the first. Example: with maxTime 1.0, 2.5 gives 0.5 and 2.0 gives 1.0.
+     * Any other time is returned as is, and so is every time when maxTime is not above 0.
+     */
+    private static float wrapTime(float time, float maxTime) {
+        if(!(maxTime > 0.0f && time > maxTime)) {
+            return time;
+        }
+
+        // An infinite time has no place in the pattern, and its remainder would be NaN.
+        if(Float.isInfinite(time)) {
+            return maxTime;
+        }
+
+        float rest = time % maxTime;
+        return rest > 0.0f ? rest : maxTime;
+    }
+
+    /**
+     * progress may be any size. Only progress past the last frame wraps in a looping set;
+     * negative progress does not.
+     */
     public final T valueAt(float progress, T defaultValue) {
         Object ret = defaultValue;
 
@@ -87,13 +117,9 @@
         if(size > 0) {
             float time = progress;
             // With looping and at least two frames, time past the last frame wraps around; for
-            // example, a last time of 1.0 turns 2.5 into 0.5. The maxTime > 0 test stops the loop
-            // from running forever.
+            // example, a last time of 1.0 turns 2.5 into 0.5.
             if(loop && size > 1) { // Repeat pattern
-                float maxTime = ((KeyFrame)keyFrames.get(size - 1)).time;
-                while(maxTime > 0.0f && time > maxTime) {
-                    time -= maxTime;
-                }
+                time = wrapTime(time, ((KeyFrame)keyFrames.get(size - 1)).time);
             }
 
             int i = 0;
